The whiteboard meeting join test can pass without the steps it describes having any effect, and it can fail on timing. Requests made before Join count as Join's own. A user who is already in the meeting counts as having joined. Leaving is never tied to the confirmation. The participant list is checked for a count that the test does not wait for, and nothing verifies that going back closes the list before leaving begins. Each step should be proven by its own action, and the test should wait for everything it then asserts. No existing check may be lost.

The test walks through one meeting: notification, join dialog, join step, participant list, back, leave. Most steps act, poll with waitUntil, and then assert. What is missing is the state before the action. A condition that already held before a tap satisfies the poll at once, so the test can credit a tap with something it did not cause.

The clearest case is the pair of request checks after Join. They ask whether the client OTP request is in notesApi.requests and whether the validate request is in meetings.requests. If signing in had already fetched an OTP, the list would hold that request once before the tap. The present check would then be true even if Join asked for nothing. I take the number of such requests just before performClick and require a larger number afterwards. In that example the comparison becomes 1 > 1 and fails, while a Join that really asks gives 2 > 1 and passes.

I prefer counting to asserting that neither request was made before Join. Other parts of the app may have a legitimate reason to ask for an OTP earlier, and this test has no business forbidding that. The count only says that Join makes its own request. It relies on requests keeping repeated entries, which is probably so for a request log but should be confirmed in the fake servers.

The dialog has a similar gap. The comment says that the notification opens it, but the first look for it comes after newIntent has been delivered. Had showNotificationForMeetingOnCreate opened the dialog by itself, the test would pass just the same. Moving joinDialog above newIntent lets me assert that no join dialog is showing before the notification's intent arrives.

On the meeting screen, the wait for state 1 of RT_1001 follows the tap on the join button. If the screen joined as soon as it opened, that wait would end immediately and the button would prove nothing. Asserting that the state is not 1 right before the tap closes the gap. The member may be absent altogether at that point, so the reading has to tolerate a missing entry, and null counts as not being in the meeting.

That is why I read the state through one small local function, memberState, which returns null for an unknown member. The later leave checks use it too. Today the leave poll dereferences the member with `!!`, so a member that vanished from the map would end the test with a null pointer exception inside the poll. With the nullable reading, the assertEquals that follows can report null where 2 was expected. That assertion is just as strict as before.

The participant list contains a real race. The wait covers the host's row and the user's row, but the assertion after it also demands the text "2 participants". Suppose both rows are drawn one frame before the count. The present wait ends on that frame and the assertion fails, although the screen is about to be correct. With the count inside the awaited condition, polling goes on for another frame and the assertion then sees all three.

The host's row also needs a reading before the list opens. If a clickable node labelled "Second User" and "Host Icon" were already on the meeting screen, finding it after the tap would say nothing about the list. I therefore move listed above the tap and assert that the host's row is absent. I do not do the same with the user's row or the count, because the meeting view itself already shows "Meeting user you", and its top bar may carry the count.

Going back is the other half of the problem. The present code calls onBackPressed and goes straight to polling for end_call_icon. Since tap takes any clickable node with the label from the whole decor view, it could find that button while the list is still open, and a broken back would go unnoticed. I wait until the host's row is gone and both members are shown, and then assert both. The members' labels alone would not do, because the open list carries them as well.

Leaving is said to happen once confirmed, yet the state is only read after the confirmation. If tapping end_call_icon left the meeting immediately while still showing the dialog, the state would already be 2, the wait would end at once and every assertion would pass. Reading the state before the confirm action and requiring 1 makes that case fail with 2 where 1 was expected. The final check that the host, RT_2002, is still at state 1 stays.

The spinner wait has no assertion after it. Several polls elsewhere in the test are followed by an assertion, so waitUntil probably returns quietly when its time is up, though that has to be checked in the base class. If it does, a spinner that never goes away is ignored and the test carries on to open the list. An assertion directly after the wait covers this, and it is harmless if waitUntil throws by itself.

Splitting the journey into several tests would also isolate the steps, but each one would need the same sign-in, servers and service, and the order of the steps is part of what is being tested. Keeping one journey with a reading on both sides of each action is the smaller choice. The new preconditions should hold in the current app, because the test's own comments describe that behaviour. Should one of them fail, it would show a step happening earlier than described.

@@ -12,6 +12,9 @@
 import com.zoho.notebook.sharing.ZMeetingNotificationHelper
 import com.zoho.rtcp_ui.ui.GroupCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,15 +48,22 @@
         // The sync's notification of the meeting opens the join dialog on the main screen.
         ZMeetingNotificationHelper(main).showNotificationForMeetingOnCreate(NoteBookApplication.getInstance().getzNoteDataHelper(), "7001", "8001", "1001", "Second User")
         val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fun joinDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<View>(R.id.joinButton) != null }
+        // Showing the notification opens nothing yet: its intent does.
+        assertNull(joinDialog())
         mainScreen.newIntent(shadowOf(shown.contentIntent).savedIntent)
-        fun joinDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<View>(R.id.joinButton) != null }
         waitUntil { joinDialog() != null }
+        // What the servers were asked before Join is not Join's doing.
+        val otpRequest = "GET /api/v1/rtcp/clientotp"
+        val validateRequest = "GET /_wmsrtc/v2/users/1001/validate"
+        val otpsBefore = notesApi.requests.count { it == otpRequest }
+        val validationsBefore = meetings.requests.count { it == validateRequest }
         joinDialog()!!.findViewById<View>(R.id.joinButton)!!.performClick()
 
         // Join: the session is validated with the user's client OTP; the meeting service opens the meeting screen on its join step.
         val service = theStartedMeetingService()
-        assertTrue(notesApi.requests.toString(), "GET /api/v1/rtcp/clientotp" in notesApi.requests)
-        assertTrue(meetings.requests.toString(), "GET /_wmsrtc/v2/users/1001/validate" in meetings.requests)
+        assertTrue(notesApi.requests.toString(), notesApi.requests.count { it == otpRequest } > otpsBefore)
+        assertTrue(meetings.requests.toString(), meetings.requests.count { it == validateRequest } > validationsBefore)
         val screen = theMeetingScreen()
         assertEquals("JOIN", screen.getStringExtra("viewType"))
         assertEquals("Sprint plan", screen.getStringExtra("title"))
@@ -67,13 +77,17 @@
             call.setup()
             fun join() = nodes(call.get().window.decorView).firstOrNull { SemanticsActions.OnClick in it.config && "Meeting join" in labels(it) }
             waitUntil { join() != null }
+            // The join step only offers the meeting: the user is not in it on the server until its button is tapped.
+            fun memberState(member: String) = meetings.conference("8001").members[member]?.state
+            assertNotEquals(1, memberState("RT_1001"))
             join()!!.config[SemanticsActions.OnClick].action!!.invoke()
             // The user is in the meeting on the server, and the screen shows the host beside the user.
-            waitUntil { meetings.conference("8001").members["RT_1001"]?.state == 1 }
-            assertEquals(1, meetings.conference("8001").members["RT_1001"]!!.state)
+            waitUntil { memberState("RT_1001") == 1 }
+            assertEquals(1, memberState("RT_1001"))
             fun shown(label: String) = nodes(call.get().window.decorView).any { label in labels(it) }
-            waitUntil { shown("Meeting user you") && shown("Second User") }
-            assertTrue(shown("Meeting user you") && shown("Second User"))
+            fun membersShown() = shown("Meeting user you") && shown("Second User")
+            waitUntil { membersShown() }
+            assertTrue(membersShown())
             // The meeting's offer (with its members) is answered by the device's media engine, to receive the meeting's audio.
             waitUntil { meetings.conference("8001").members["RT_1001"]!!.answer != null }
             assertTrue(meetings.conference("8001").members["RT_1001"]!!.answer.orEmpty().contains("a=recvonly"))
@@ -82,22 +96,35 @@
             // participant list: the host and the user (a row's empty label is its member's picture, shown once loaded); back returns to the meeting.
             fun tap(label: String) = nodes(call.get().window.decorView).firstOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }
                 ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } ?: false
-            waitUntil { nodes(call.get().window.decorView).none { SemanticsProperties.ProgressBarRangeInfo in it.config } }
+            fun connecting() = nodes(call.get().window.decorView).any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+            waitUntil { !connecting() }
+            assertFalse(connecting())
+            fun listed() = nodes(call.get().window.decorView).filter { SemanticsActions.OnClick in it.config }.map { node -> labels(node).filter { it.isNotEmpty() } }
+            fun hostListed() = listOf("Second User", "Host Icon") in listed()
+            fun userListed() = listOf("Meeting user you") in listed()
+            // The host's row is the list's own: the meeting does not show it while the list is closed.
+            assertFalse(listed().toString(), hostListed())
             waitUntil { tap("Sprint plan") }
-            fun listed() = nodes(call.get().window.decorView).filter { SemanticsActions.OnClick in it.config }.map { node -> labels(node).filter { it.isNotEmpty() } }
-            waitUntil { listOf("Second User", "Host Icon") in listed() && listOf("Meeting user you") in listed() }
-            assertTrue(listed().toString(), listOf("Second User", "Host Icon") in listed() && listOf("Meeting user you") in listed() && shown("2 participants"))
+            waitUntil { hostListed() && userListed() && shown("2 participants") }
+            assertTrue(listed().toString(), hostListed() && userListed())
+            assertTrue(shown("2 participants"))
             call.get().onBackPressedDispatcher.onBackPressed()
+            // The list is closed, and the meeting is back with both its members, before the user leaves.
+            waitUntil { !hostListed() && membersShown() }
+            assertFalse(listed().toString(), hostListed())
+            assertTrue(membersShown())
 
             // Leave, once confirmed: the user is gone from the meeting on the server, the host still in it.
             waitUntil { tap("end_call_icon") }
             fun confirm() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { nodes(it.window!!.decorView) }
                 ?.firstOrNull { SemanticsActions.OnClick in it.config && "Meeting leave confirm" in labels(it) }
             waitUntil { confirm() != null }
+            // Asking to leave is not leaving: the user is still in the meeting until it is confirmed.
+            assertEquals(1, memberState("RT_1001"))
             confirm()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            waitUntil { meetings.conference("8001").members["RT_1001"]!!.state == 2 }
-            assertEquals(2, meetings.conference("8001").members["RT_1001"]!!.state)
-            assertEquals(1, meetings.conference("8001").members["RT_2002"]!!.state)
+            waitUntil { memberState("RT_1001") == 2 }
+            assertEquals(2, memberState("RT_1001"))
+            assertEquals(1, memberState("RT_2002"))
         } finally {
             call.pause().stop().destroy()
         }
